Picking the visit window is clumsy. Start and end share one calendar, so each field's date dialog opens on whatever the other field last chose. The time dialog ignores the previous pick. Seconds from when the screen opened leak into every picked time. Rotating the device wipes both picked times, so the user must pick them again.

An end time that was rejected also lingers. Later start picks repeat the "end time" warnings even though the end field is empty.

Each field should remember its own whole-minute value. An unpicked end should default to the start date, a rejected end should be forgotten, and picked times should survive recreation.

Right now a single `calendarTimeStamp` is created in `onCreate` and shared by both fields. `pickDate` reads year, month and day from it and writes the chosen date back. `pickTime` then writes hour and minute into the same calendar. It records the result as `startTimeMilliseconds` or `endTimeMilliseconds` and sets the matching text view. So after an end pick, the start field's date dialog reopens on the end's date, and the reverse is also true. The time dialog takes its initial hour and minute from a fresh `Calendar.getInstance()`, so it always shows wall-clock time rather than the last pick. Seconds and milliseconds are never touched. The moment the activity was created therefore carries into every value that is sent to the server and shown in the fields.

Here is a concrete case. The screen opens at 09:12:27 and the user picks 5 March, 14:30 as the start. The field shows "2024-03-05 14:30:27", and the millisecond value carries that 27-second offset plus some milliseconds. After the change the same pick shows "2024-03-05 14:30:00" and sends an exact whole minute. That is what a gate pass window should be.

I want each field to own its calendar, so I replace the shared field with `calendarStartTime` and `calendarEndTime`. Both are built in `onCreate` from the current time with `SECOND` and `MILLISECOND` set to zero; the end one is a clone of the start one. Because picks only ever set date, hour and minute, the zero seconds persist through every later pick. `pickDate` and `pickTime` both choose the calendar from `isStartTime` and work only on that one. The time dialog now opens on that calendar's hour and minute. For a field that has been picked, that is its previous value. For an unpicked field, it is the hour and minute captured at creation, which is close to what the wall-clock default gave before. The 12-hour mode argument stays `false`.

For an end that has not been picked yet, opening on the start date is the useful default, because most visits end on the day they begin. So when `pickDate(false)` runs with `endTimeMilliseconds == 0` and a nonzero `startTimeMilliseconds`, I first copy the start value into the end calendar. The end date dialog then opens on the start date, and the end time dialog opens on the start's hour and minute. Once an end has been accepted, its own calendar is used and the start no longer overrides it.

I considered keeping one calendar and resetting it before each pick from the relevant millisecond value. It needs the same branching, but it loses the date a user chose before backing out of a time dialog. It also keeps the two fields coupled through shared state. Two calendars state the intent directly and make saving state simple.

The second weakness is in the range checks at the end of `onTimeSet`. When the end is before the start, or before `System.currentTimeMillis()`, the code clears `textViewEndTime` and marks it "Invalid". It leaves `endTimeMilliseconds` holding the rejected value. Because the checks run after every pick once the end is nonzero, a later start pick compares against an end the user never sees. Take this case: the start is 09:00 today, and at 11:00 the user picks an end of 10:00. That end is after the start, so only the "End time can not be smaller than current time" toast appears and the field is cleared. If the user then re-picks the start as 08:00, the stale 10:00 end is still before the current time, so that toast fires again over an empty field. After the change, a rejected end resets `endTimeMilliseconds` to 0, and re-picking the start raises no end warnings.

I still want both toasts when both conditions fail, as today. So I compute `endBeforeStart` and `endBeforeNow` first, show the toasts in the same order with the same texts, and only then clear the field, set "Invalid" and zero the value. Resetting inside the first branch would make the second condition's `!= 0` guard skip its toast. `validate()` still runs last, so a cleared end disables submit exactly as before.

The third gap is recreation. The two time fields are plain TextViews, which do not keep their text across a configuration change, and the millisecond fields go back to 0 on a new instance. The EditTexts do restore their text, and that text restore probably fires the watchers. So after a rotation `validate` most likely runs, flags both time fields as "Required" and disables submit, even though the user had picked valid times. I add `onSaveInstanceState`, which stores both millisecond values and both calendars' times under private keys. I also add `onRestoreInstanceState`. It calls super first, so the EditTexts and any restored errors settle. It then restores the calendars and values, rebuilds the field text for any nonzero value, and calls `validate()` when at least one time was restored. That matches the existing rule that finishing a pick reruns validate. I skip the call when nothing was picked, so a fresh rotation of an empty form gains no extra error marks from this path.

Restoring in `onCreate` instead would run before the framework restores the views. The ordering guarantees are clearer after `super.onRestoreInstanceState`, which is why I use the override.

Text formatting now happens in three spots: the default `pickedTime`, each pick, and restoration. So I move the `new Date()` plus `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` pair into a small private `formatTime(long)`. Pattern, locale and time zone stay exactly as they are, so the fields show the same format. `pickedTime` is still assigned, both at creation, now with zero seconds, and after each pick.

There are edge cases. A restored end time is not re-checked against the current clock. This is consistent with today, where an accepted end can also go stale before submit is pressed; the server is probably the right place to reject an expired window. Backing out of the time dialog still leaves the new date in that field's calendar, which now affects only that field. For an unpicked end with a picked start, that calendar is re-seeded from the start on the next open, so a backed-out end date is not kept. If the saved bundle lacks the keys, the defaults fall back to the current calendars and 0, which means nothing picked.

Several comments become false and need mending. They are the class header's list of what reruns validate, the field docs for the calendar and for the millisecond values, the note in `validate` that only `pickTime` fills the time fields, and the submit-side note that only an unpicked time goes out as "0", since a rejected end now does too. The request format itself is unchanged: decimal epoch milliseconds as strings, the same flat id and the same visitor id. The caller that launches this screen with an intent sees the same `RESULT_OK` with no extras.

A test should pin down several things. A pick made when the activity was created at a non-zero second yields a value divisible by 60000. After picking an end on a later date, the start date dialog still opens on the start's own date. An unpicked end opens on the start date. An end rejected as before the start leaves `endTimeMilliseconds` at 0, raises no further toasts on the next start pick, and still produces both toasts when it is before both the start and now. Finally, picked times, field texts and an enabled submit button survive activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects a pre-approved visitor's details for the selected flat and posts them to the server in
- * one request. Typing in the name, phone, address or purpose field, and finishing a date-then-time
- * pick, reruns validate. It enables submit only when those four fields and both time fields are
+ * one request. Typing in the name, phone, address or purpose field, finishing a date-then-time
+ * pick, and restoring picked times after the activity is recreated, reruns validate. It enables
+ * submit only when those four fields and both time fields are
  * filled and the phone is exactly ten characters, and it enables the lookup button from the phone
  * check alone. The lookup sends the typed phone number and fills the form from any matching
  * visitor record. Submit builds a PreApprovedVisitor with epoch-millisecond start and end times
@@ -69,11 +70,16 @@
     private Button buttonSubmit;
     private ConnectionDetector connectionDetector;
     private ProgressDialog progressDialog;
-    /**
-     * One calendar is shared by the start and end picks, and each pick overwrites its date, hour
-     * and minute, so the end date dialog opens on whatever date was chosen last.
-     */
-    private Calendar calendarTimeStamp;
+    private static final String STATE_START_TIME = "start_time_milliseconds";
+    private static final String STATE_END_TIME = "end_time_milliseconds";
+    private static final String STATE_START_CALENDAR = "start_calendar_milliseconds";
+    private static final String STATE_END_CALENDAR = "end_calendar_milliseconds";
+    /**
+     * Start and end picks each keep their own calendar, so one pick never changes the date or
+     * time the other field's dialogs open on. Seconds and milliseconds are always zero.
+     */
+    private Calendar calendarStartTime;
+    private Calendar calendarEndTime;
     /**
      * Sent unchanged as the visitor id in the request; it stays -1 when the launching intent has
      * no "visitor_id" extra.
@@ -81,8 +87,8 @@
     private long preApprovedVisitorId = -1L;
     private String pickedTime = "";
     /**
-     * Zero means not picked yet; pickTime's range checks rely on an end value of 0 meaning unset,
-     * and submit sends both values as decimal strings.
+     * Zero means not picked yet; pickTime's range checks rely on an end value of 0 meaning unset
+     * and reset a rejected end to 0, and submit sends both values as decimal strings.
      */
     private long startTimeMilliseconds;
     private long endTimeMilliseconds;
@@ -104,14 +110,15 @@
         radioGroup = findViewById(R.id.radioGroup);
         progressDialog = new ProgressDialog(this);
 
-        // Created once here; later picks set only date, hour and minute, so the seconds and
-        // milliseconds of this moment carry into every picked time.
-        calendarTimeStamp = Calendar.getInstance();
-        Date date = new Date();
-        date.setTime(calendarTimeStamp.getTimeInMillis());
+        // Both calendars start at this moment truncated to the minute; later picks set only
+        // date, hour and minute, so every picked time has zero seconds and milliseconds.
+        calendarStartTime = Calendar.getInstance();
+        calendarStartTime.set(Calendar.SECOND, 0);
+        calendarStartTime.set(Calendar.MILLISECOND, 0);
+        calendarEndTime = (Calendar) calendarStartTime.clone();
         // Gives pickedTime a default value; the start field itself stays empty until a time is
         // picked.
-        pickedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        pickedTime = formatTime(calendarStartTime.getTimeInMillis());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -239,6 +246,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time fields are plain TextViews and keep no text across recreation, so the picked
+        // values and both calendars are saved here and the fields are rebuilt from them.
+        outState.putLong(STATE_START_TIME, startTimeMilliseconds);
+        outState.putLong(STATE_END_TIME, endTimeMilliseconds);
+        outState.putLong(STATE_START_CALENDAR, calendarStartTime.getTimeInMillis());
+        outState.putLong(STATE_END_CALENDAR, calendarEndTime.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        calendarStartTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_CALENDAR, calendarStartTime.getTimeInMillis()));
+        calendarEndTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_CALENDAR, calendarEndTime.getTimeInMillis()));
+        startTimeMilliseconds = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        endTimeMilliseconds = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        if (startTimeMilliseconds != 0) {
+            textViewStartTime.setText(formatTime(startTimeMilliseconds));
+        }
+        if (endTimeMilliseconds != 0) {
+            textViewEndTime.setText(formatTime(endTimeMilliseconds));
+        }
+        // A restored pick counts as a finished pick, so submit is re-enabled without waiting for
+        // the next edit.
+        if (startTimeMilliseconds != 0 || endTimeMilliseconds != 0) {
+            validate();
+        }
+    }
+
     /**
      * Checks every required field and marks each one with an error or clears its error, so all
      * problems show at once rather than stopping at the first. Submit is enabled only if all
@@ -278,8 +316,8 @@
             imageButtonFindVisitor.setEnabled(true);
         }
 
-        // These fields are filled only by pickTime and emptied by its range checks, so an empty
-        // value means no valid pick yet.
+        // These fields are filled by pickTime or rebuilt from saved state, and emptied by
+        // pickTime's range checks, so an empty value means no valid pick yet.
         if (textViewStartTime.getText() == null || textViewStartTime.getText().toString().trim().isEmpty()) {
             textViewStartTime.setError("Required");
             status = false;
@@ -303,23 +341,28 @@
 
 
     /**
-     * Opens the date dialog on calendarTimeStamp's current date, which is today on the first pick.
-     * Choosing a date chains into pickTime, and backing out of the time dialog leaves the new date
-     * in the calendar without updating any field.
+     * Opens the date dialog on the chosen field's own calendar, which is today until that field
+     * is picked; an end that is not picked yet opens on the picked start date. Choosing a date
+     * chains into pickTime, and backing out of the time dialog leaves the new date in that
+     * field's calendar without updating any field.
      */
     public void pickDate(final boolean isStartTime) {
-        int year = calendarTimeStamp.get(Calendar.YEAR);
-        int month = calendarTimeStamp.get(Calendar.MONTH);
-        int dayOfMonth = calendarTimeStamp.get(Calendar.DAY_OF_MONTH);
+        if (!isStartTime && endTimeMilliseconds == 0 && startTimeMilliseconds != 0) {
+            calendarEndTime.setTimeInMillis(startTimeMilliseconds);
+        }
+        final Calendar calendar = isStartTime ? calendarStartTime : calendarEndTime;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(AddPreApprovedVisitorActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // Hour and minute keep the values from the previous pick until the time
+                        // Hour and minute keep this field's previous values until the time
                         // dialog sets them.
-                        calendarTimeStamp.set(year, monthOfYear, dayOfMonth);
+                        calendar.set(year, monthOfYear, dayOfMonth);
                         pickTime(isStartTime);
                     }
                 }, year, month, dayOfMonth);
@@ -327,11 +370,11 @@
     }
 
     /**
-     * The time dialog opens at the current wall-clock hour and minute rather than the previously
-     * picked time, and it runs in 12-hour mode because of the false argument.
+     * The time dialog opens at the hour and minute held by the chosen field's calendar, which is
+     * that field's previous pick, and it runs in 12-hour mode because of the false argument.
      */
     public void pickTime(final boolean isStartTime) {
-        Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = isStartTime ? calendarStartTime : calendarEndTime;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -340,44 +383,55 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay,
                                   int minute) {
-                // Only hour and minute change, so picking 14:30 when the calendar was created at
-                // 09:12:27 gives a time of 14:30:27.
-                calendarTimeStamp.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendarTimeStamp.set(Calendar.MINUTE, minute);
-
-                Date date = new Date();
-                date.setTime(calendarTimeStamp.getTimeInMillis());
+                // Only hour and minute change; seconds and milliseconds stay zero, so picking
+                // 14:30 gives a time of 14:30:00.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+
                 // The pickedTime field holds the formatted text of whichever value was just picked,
-                // start or end, in the device's default locale and time zone, e.g. "yyyy-MM-dd
-                // HH:mm:ss" gives "2024-03-05 14:30:00".
-                pickedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                // start or end, e.g. "2024-03-05 14:30:00".
+                pickedTime = formatTime(calendar.getTimeInMillis());
                 if (isStartTime) {
-                    startTimeMilliseconds = calendarTimeStamp.getTimeInMillis();
+                    startTimeMilliseconds = calendar.getTimeInMillis();
                     textViewStartTime.setText(pickedTime);
                 } else {
-                    endTimeMilliseconds = calendarTimeStamp.getTimeInMillis();
+                    endTimeMilliseconds = calendar.getTimeInMillis();
                     textViewEndTime.setText(pickedTime);
                 }
-                // Once an end time has been picked, both checks run after every pick, whichever
-                // field was picked; either failure clears only the end field and marks it "Invalid".
-                if (endTimeMilliseconds != 0 && endTimeMilliseconds < startTimeMilliseconds) {
+                // Once an end time has been accepted, both checks run after every pick, whichever
+                // field was picked. The end is compared against the device clock at the moment of
+                // the pick, so an end time of 10:00 today picked at 11:00 fails even if the start
+                // is 09:00, and when both checks fail, both toasts are shown.
+                boolean endBeforeStart = endTimeMilliseconds != 0 && endTimeMilliseconds < startTimeMilliseconds;
+                boolean endBeforeNow = endTimeMilliseconds != 0 && endTimeMilliseconds < System.currentTimeMillis();
+                if (endBeforeStart) {
+                    toast("End time can not be smaller than start time");
+                }
+                if (endBeforeNow) {
+                    toast("End time can not be smaller than current time");
+                }
+                // Either failure clears only the end field, marks it "Invalid" and forgets the
+                // rejected value, so later start picks do not repeat these warnings.
+                if (endBeforeStart || endBeforeNow) {
+                    endTimeMilliseconds = 0;
                     textViewEndTime.setText(null);
                     textViewEndTime.setError("Invalid");
-                    toast("End time can not be smaller than start time");
-                }
-                // Compared against the device clock at the moment of the pick. An end time of
-                // 10:00 today picked at 11:00 fails here even if the start is 09:00, and when both
-                // checks fail, both toasts are shown.
-                if (endTimeMilliseconds != 0 && endTimeMilliseconds < System.currentTimeMillis()) {
-                    textViewEndTime.setText(null);
-                    textViewEndTime.setError("Invalid");
-                    toast("End time can not be smaller than current time");
                 }
                 // Runs after the range checks so that a cleared end field disables submit.
                 validate();
             }
         }, hour, minute, false);
         dialog.show();
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's default locale and time
+     * zone, the text shown in both time fields.
+     */
+    private String formatTime(long milliseconds) {
+        Date date = new Date();
+        date.setTime(milliseconds);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
 
@@ -426,7 +480,7 @@
         }
 
         // Epoch milliseconds as text, for example 1709629200000 becomes "1709629200000"; an
-        // unpicked time is sent as "0".
+        // unpicked or rejected time is sent as "0".
         visitor.setStartTime(startTimeMilliseconds + "");
         visitor.setEndTime(endTimeMilliseconds + "");
         // The flat id is read from the application-wide selection, both inside the visitor and as
